The VIP page shows the membership price exactly as the server parameter stores it, a bare number such as "30" or "19.9", with no currency sign and uneven decimals. It should read as a price in yuan, like "¥30" or "¥19.90". The amount sent with the order must stay unchanged.

Today `showOffer` reads `PARAMS_VIP_PRICE` through `ConfigManager.getParam` and checks it with `isNumber`. If it is usable, it puts the raw text straight into `priceText`. A value of "30" therefore shows as "30", and "19.9" shows as "19.9". The user sees no currency, and fractional prices do not look like money. The same `price` field also feeds `orderParams`, where it goes to the server as the order's "price", so it must stay as the server sent it.

I keep the display text apart from the stored value. A small static helper turns the validated text into the shown string, and `showOffer` calls it only in the known branch. The loading text and the button states stay as they are. I do not rewrite `price` itself. That would change what the server receives and could break its checks against the parameter. I parse with `Float.parseFloat`, the same parser `isNumber` already uses, so anything accepted as known cannot throw in the helper. A `BigDecimal` would reject some inputs that `isNumber` accepts, such as "30f".

Whole amounts drop their decimals and other amounts get two. With "30" the page now shows "¥30" instead of "30". With "30.00" it shows "¥30" as well. With "19.9" it shows "¥19.90" instead of "19.9". Formatting uses `Locale.US`, so the decimal separator is always a dot whatever the device language, which needs an import of `java.util.Locale`. Surrounding spaces are fine because `parseFloat` trims them. Odd values that `isNumber` lets through, like "NaN", would show as "¥NaN". That is no worse than today.

A test should pin down three things. A whole price shows without decimals. A price with one decimal place is padded to two. The order parameters still carry the raw server text, for example "19.9" and not "¥19.90".

@@ -21,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import event.LoginSuccessEvent;
@@ -132,7 +133,7 @@
         if (!known) {
             price = null;
         }
-        priceText.setText(known ? price : getString(R.string.loading_data));
+        priceText.setText(known ? formatPrice(price) : getString(R.string.loading_data));
         alipayButton.setEnabled(known);
         wechatButton.setEnabled(known);
         showStatus();
@@ -173,6 +174,19 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The price as shown to the user: with the yuan sign, whole amounts without decimals and
+     * others with two, so "30" shows as "¥30" and "19.9" as "¥19.90". The order still sends the
+     * server's own text.
+     */
+    private static String formatPrice(String text) {
+        float amount = Float.parseFloat(text);
+        if (amount == (long) amount) {
+            return "¥" + (long) amount;
+        }
+        return String.format(Locale.US, "¥%.2f", amount);
     }
 
     /** The order parameters shared by both ways to pay. */
